Updating a device's connection records is awkward. Equality covers the connection type, the device id and the state code. Once a link's state changes, the stored record and the new report for that same link no longer compare equal. Looking them up with `contains` or `indexOf` then fails, and a careless caller may keep both records.

I want a supported way to treat "the same link" as the same connection type on the same device, whatever its state. It should also be possible to fold a newer report into the record already held, or add the report when it is new. Existing equality, hashing and parcel layout must stay as they are.

The class models one connection of a device. It holds a connectType, a mac, an int connectState, a deviceId, a deviceName and a deviceType. It can be sent across a Parcel and copied either through the copy constructor or through clone. The equality contract is deliberate and documented: equals compares connectState, connectType and deviceId, and hashCode hashes exactly those three. The class comment claims that this lets a list find an entry "whatever its MAC or name". That is true, but only while the state is also unchanged.

The gap shows up as soon as a state change arrives. Take a list holding a record with connectType wifi, deviceId A, connectState 2 and mac M1. A fresh report comes in for the same link with connectType wifi, deviceId A, connectState 3 and a null mac. Under the present equals the two differ because 2 is not 3. So indexOf on the list gives -1 and contains gives false. A caller that tries "find the entry, otherwise add" ends up with two records for one link.

The identity of a link is really the pair of connectType and deviceId, and the state is its changing attribute. DeviceInfo already keeps its connections as a List of ConnectInfo, exposed through getConnectState and filled from a Parcel with readTypedList. A list of per-link records that is updated as states change is exactly the structure this class lives in. The missing piece belongs here, next to the fields it compares.

The obvious alternative is to drop connectState from equals and hashCode. I reject that. The equals comment explicitly lists what it leaves out, and the hashCode comment ties the two methods together. Other code may well rely on a state change producing an unequal record, for example to detect that something moved. Changing equality silently would alter behaviour everywhere these objects meet a collection. A separate, named notion of "same link" keeps the existing contract intact and adds the one callers are missing.

So I add an instance method isSameLink that takes another record. It returns false for null, true for itself, and otherwise compares connectType and deviceId with Objects.equals. Two null types on two null ids therefore count as the same link, which is consistent with how equals already treats nulls. The method ignores connectState, mac, deviceName and deviceType. It is symmetric because both comparisons are.

On top of that I add a static findSameLink that takes a List of ConnectInfo and a target. It returns the first entry that is the same link as the target, or null. I make it tolerant: a null list or a null target gives null, and null entries inside the list are skipped rather than dereferenced. That matters because a list read back from a Parcel or built by hand could contain holes. If a list somehow holds two entries for one link, returning the first keeps the result deterministic and matches what indexOf would do.

Folding a newer report in is the second half. I add updateFrom, which takes the newer record and first requires isSameLink to hold. Otherwise it throws IllegalArgumentException, with a message built from the existing toString. Merging a bluetooth report into a wifi record is a programming error and should not pass silently. Passing null falls into the same branch, because isSameLink returns false for null.

Within updateFrom, connectState is always taken from the newer record, since the state is the whole point of an update. Since mac, deviceName and deviceType can be missing from a report, they are taken only when the newer value is non-null, so a thin status report does not erase an address learned earlier. The method returns whether any field actually changed, so a caller can decide whether to notify listeners. Calling it with the record itself passes the check, changes nothing and returns false.

There is one sharp edge I document rather than hide. connectState takes part in hashCode, so updating it in place changes the hash of the record. If someone keeps these records in a HashSet or as HashMap keys, mutating one in place would strand it in the wrong bucket. The doc comment on updateFrom says not to use it on a record while it sits in a hash-based collection. The lists DeviceInfo uses are unaffected by this.

Finally a static upsert ties the pieces together for a list. If findSameLink finds an entry, upsert returns that entry's updateFrom result. Otherwise it appends a copy made with the existing copy constructor and returns true. Copying instead of adding the report itself keeps the list from sharing a mutable object with whoever produced the report. That matches the way DeviceInfo deep-clones its entries. A null list or a null report returns false and touches nothing. An unmodifiable list still throws from add, which is the list's own contract.

With the example from before, upsert on the list holding wifi, A, 2, M1 with the report wifi, A, 3, null mac finds the existing entry. It sets its state to 3, keeps M1 because the report's mac is null, and returns true, and the list still has one element. A report for ble, A, 2 finds nothing, because isSameLink compares the connectType and wifi differs from ble. A copy is appended, so the list grows to two, and upsert returns true. Repeating the first report a second time changes nothing and returns false.

Nothing about the wire format changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so data exchanged with other processes is unaffected. equals, hashCode, toString, clone and the copy constructor also keep their behaviour, and every existing caller in DeviceInfo compiles and behaves as before. The only new import is java.util.List for the two static helpers. The class comment and the equals comment both get a sentence so that they no longer imply that equality alone is enough to track a link across state changes.

A test should pin several things down. isSameLink is true across differing state, mac and name, false across differing type or id, and false for null. findSameLink skips null entries and returns the first match. updateFrom always takes the state, keeps existing mac, deviceName and deviceType when the newer ones are null, reports unchanged input as false, and throws for a different link or null. For upsert, a test should check that an existing link is updated in place without growing the list. It should also check that a new link is appended as a distinct object rather than the same reference.

@@ -1,7 +1,10 @@
 /*
  * Describes one connection of a device (its type, MAC, state code, device id, name and device
  * type) and moves it across Parcels. Two instances are equal when connectType, connectState and
- * deviceId match, so a list can find an entry by those keys whatever its MAC or name. Copies come
+ * deviceId match, so a list can find an entry by those keys whatever its MAC or name. Because
+ * equals also compares the state, a record whose state has moved on no longer equals its older
+ * copy; isSameLink, findSameLink, updateFrom and upsert identify one link by connectType and
+ * deviceId alone and fold a newer report into the record already held. Copies come
  * either from the copy constructor, which DeviceInfo.deepClone uses, or from clone(). Both copy
  * field references, which is enough here because every field is a String or an int.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -74,7 +78,8 @@
     /**
      * mac, deviceName and deviceType are left out of the comparison. For example, two records for
      * device A with connectType wifi and state 2 compare equal even when their MACs or names
-     * differ.
+     * differ. connectState does take part, so the same link before and after a state change
+     * compares unequal; use isSameLink to match a link regardless of its state.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,6 +95,22 @@
                 && Objects.equals(deviceId, that.deviceId);
     }
 
+    /**
+     * Returns the first entry of list that isSameLink reports as the same link as target, or null
+     * when list or target is null or no entry matches. Null entries are skipped.
+     */
+    public static ConnectInfo findSameLink(List<ConnectInfo> list, ConnectInfo target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        for (ConnectInfo info : list) {
+            if (info != null && target.isSameLink(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getConnectState() {
         return connectState;
     }
@@ -121,6 +142,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(connectType, connectState, deviceId);
+    }
+
+    /**
+     * Tells whether other describes the same link as this one, that is the same connectType on the
+     * same deviceId. Unlike equals, connectState, mac, deviceName and deviceType are ignored, so a
+     * record still matches its older copy after the state has changed.
+     */
+    public boolean isSameLink(ConnectInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(connectType, other.connectType)
+                && Objects.equals(deviceId, other.deviceId);
     }
 
     public void setConnectState(int connectState) {
@@ -160,6 +197,57 @@
                 '}';
     }
 
+    /**
+     * Folds a newer report of the same link into this record: connectState is always taken from
+     * newer, while mac, deviceName and deviceType are taken only when newer carries a non-null
+     * value, so a report that omits them keeps what is already known. Returns true when any field
+     * changed. connectState takes part in hashCode, so do not call this on a record while it sits
+     * in a hash-based collection.
+     *
+     * @throws IllegalArgumentException when newer is null or describes another link
+     */
+    public boolean updateFrom(ConnectInfo newer) {
+        if (!isSameLink(newer)) {
+            throw new IllegalArgumentException("not the same link: " + newer);
+        }
+        boolean changed = false;
+        if (connectState != newer.connectState) {
+            connectState = newer.connectState;
+            changed = true;
+        }
+        if (newer.mac != null && !newer.mac.equals(mac)) {
+            mac = newer.mac;
+            changed = true;
+        }
+        if (newer.deviceName != null && !newer.deviceName.equals(deviceName)) {
+            deviceName = newer.deviceName;
+            changed = true;
+        }
+        if (newer.deviceType != null && !newer.deviceType.equals(deviceType)) {
+            deviceType = newer.deviceType;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies report to list: when an entry for the same link exists, it is updated in place
+     * through updateFrom; otherwise a copy of report is appended, so the list never shares report
+     * itself. Returns true when the list or one of its entries changed. A null list or report
+     * leaves everything untouched and returns false.
+     */
+    public static boolean upsert(List<ConnectInfo> list, ConnectInfo report) {
+        if (list == null || report == null) {
+            return false;
+        }
+        ConnectInfo existing = findSameLink(list, report);
+        if (existing == null) {
+            list.add(new ConnectInfo(report));
+            return true;
+        }
+        return existing.updateFrom(report);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.connectType);
